The cover-frame test passes whenever the saved position is above zero, so a cover screen that returned the same positive position however the strip was scrolled would still pass. The test should fail unless scrolling the strip moves the saved cover to a later position than saving it as it opens. Otherwise users could get the wrong cover frame without any test noticing.

The test is named for a frame scrolled under the box being returned as the cover, but its last check only asks whether video_position is greater than 0. Its own comment admits that it does not look at which frame was chosen. The scroll is therefore performed but never tied to the outcome: nothing in the assertion depends on the strip having moved, only on the number being positive.

Suppose the cover screen ignored the strip and always answered 500. Today the test scrolls three frame widths, reads 500, finds it above 0 and passes. If I also save an untouched strip and compare the two, that same screen gives 500 and 500, 500 > 500 is false, and the test fails as it should. A screen that answers 0 untouched and, say, 600 after three frames passes both the old check and the new one. These numbers are only illustrations; I don't rely on any particular position.

I could assert an exact position for the third frame instead, but that would need the spacing between frames and the offset of the selection box, and neither follows from the test. Guessing a value would tie the test to layout details. A comparison between two saves states what the user relies on: moving the strip forward picks a later moment. I choose zero and three frame widths because three is the distance the test already trusts to get past the first frame, and zero is the clearest baseline. One against three would also work, but one frame may still sit close to the start, which makes it a weaker reference.

Saving ends one visit to the screen, so each measurement needs its own activity launched from the same intent. Opening, waiting for the rows, scrolling, tapping save and checking RESULT_OK are identical both times, so they belong in one private method that takes the number of frames. The waiting step matters for the zero case too, since the child whose width is read has to exist even when it is multiplied by 0. The baseline brings one new hazard: getLongExtra falls back to 0, so an untouched save that left video_position out would look like a legitimate first frame. I therefore require the extra to be present before reading it. For the scrolled save a missing extra already fails today, because 0 > 0 is false, so nothing gets looser there.

The existing above-zero check stays beside the comparison, since the comparison alone would accept a negative baseline with a scrolled result of 0. The one assumption I add is that the cover screen lets a user save without touching the strip and still returns a position. That is probably so, as accepting the opening frame is an ordinary choice, but it has to be confirmed when the test runs.

@@ -94,10 +94,8 @@
         return shadowOf(publish).getNextStartedActivity();
     }
 
-    @Test
-    public void aFrameScrolledUnderTheBoxIsReturnedAsTheCover() throws Exception {
-        Intent intent = tapOnPublishPage(R.id.frag_publish_video_modify_cover_tv);
-        assertEquals(ModifyCoverActivity.class.getName(), intent.getComponent().getClassName());
+    /** Opens the frame strip, scrolls it by that many frame widths, saves, and returns the position. */
+    private long savedPosition(Intent intent, int frames) throws Exception {
         // visible() attaches the window, which the strip needs to lay out its children and to
         // scroll.
         ModifyCoverActivity activity = Robolectric.buildActivity(ModifyCoverActivity.class, intent).setup().visible().get();
@@ -105,14 +103,27 @@
         // Waits for the strip's rows first, so getChildAt(1) below exists and has a measured
         // width.
         HomeJobs.row(strip, 2, 0);
-        // Scrolls the width of three frames so that a frame after the first sits under the
-        // selection box, which makes the saved position greater than 0.
-        strip.scrollBy(strip.getChildAt(1).getWidth() * 3, 0);
+        strip.scrollBy(strip.getChildAt(1).getWidth() * frames, 0);
         shadowOf(Looper.getMainLooper()).idle();
         HomeJobs.tap(activity, R.id.act_save_iv);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Only checks that the position is above zero, not which frame was chosen.
-        assertTrue(shadowOf(activity).getResultIntent().getLongExtra("video_position", 0L) > 0);
+        Intent result = shadowOf(activity).getResultIntent();
+        // A missing position has to fail here instead of being read as the start of the video.
+        assertTrue(result.hasExtra("video_position"));
+        return result.getLongExtra("video_position", 0L);
+    }
+
+    @Test
+    public void aFrameScrolledUnderTheBoxIsReturnedAsTheCover() throws Exception {
+        Intent intent = tapOnPublishPage(R.id.frag_publish_video_modify_cover_tv);
+        assertEquals(ModifyCoverActivity.class.getName(), intent.getComponent().getClassName());
+        long untouched = savedPosition(intent, 0);
+        // Scrolls the width of three frames so that a frame after the first sits under the
+        // selection box, which makes the saved position greater than 0.
+        long scrolled = savedPosition(intent, 3);
+        assertTrue(scrolled > 0);
+        // A screen that ignored the strip would save the same position both times.
+        assertTrue(scrolled > untouched);
     }
 
     @Test
